The "My Creations" grid shows only a thumbnail per saved image, so there is no way to tell how large a file is, what resolution it has, or when it was saved without leaving the app. A quick way to see these details for a single image would help users decide what to share, set as wallpaper or delete. Long-pressing a thumbnail should open a small dialog with the file name, its size in readable units, its pixel dimensions and its last modification time. If the file is already gone, the user should get a short message instead.

Each card in this adapter offers exactly four things. A tap on the thumbnail opens a full-screen zoom dialog, and the three small icons delete, share or set the image as wallpaper. None of these tell the user anything about the file itself. A photo editor produces files of very different sizes, depending on the source image and how it was saved, and the grid gives no hint of that. The only way to learn it today is to open a file manager.

The class already declares KILOBYTE, MEGABYTE and a SIZE_FORMAT of "#.##" at the top. They look like the start of exactly this kind of display, and they probably have no reader yet. That makes a details view the natural next step. It reuses constants the class already owns instead of inventing new ones.

I need a gesture for it. The thumbnail's tap is taken by the zoom dialog, and each icon has a fixed meaning. A fifth icon would mean changing the item layout, and the card is a fixed square half the screen wide, with four views already looked up in the holder. A long press on the same ImageView needs no layout change and does not conflict with the tap. If onLongClick returns true, the platform does not also deliver the click, so the zoom dialog does not open behind the details.

The listener sits in bindItem next to the other four, and it captures the same final position. That position stays correct for the same reason the other listeners do. After a delete the adapter calls notifyDataSetChanged, every visible card is rebound, and each listener captures its new position. I look the path up from paths at click time, not at bind time, to match the other actions.

The work happens in a new showDetails method that takes a path. It builds a File. If the file no longer exists, for example because it was removed outside the app while the grid was open, it shows a short "Image file not found" toast and returns. It does not open a dialog full of zeros. The delete action already treats a missing file as a normal case, so a quiet message fits. If the file exists, the method collects four lines: the name from getName, the size from length, the dimensions, and the modification time from lastModified. It shows them in an AlertDialog with a "Details" title and one OK button. The dialog is built the same way as the delete and wallpaper confirmations, with AlertDialog.Builder, a message and builder.show(), so it looks native next to them.

Size formatting goes into a small static formatSize method. If the byte count is at least MEGABYTE it is divided by MEGABYTE and formatted with SIZE_FORMAT plus " MB". Otherwise, if it is at least KILOBYTE, it gets " KB". Below that the raw count gets " B". The comparisons are inclusive, so exactly 1024 bytes reads "1 KB", not "1024 B". Some examples: a 2,621,440-byte file gives "2.5 MB", and a 3,000,000-byte file gives "2.86 MB" because "#.##" keeps at most two decimals and drops trailing zeros. A 1,536-byte file gives "1.5 KB" and a 500-byte file gives "500 B". A zero-length file, which can happen if a save was interrupted, gives "0 B" rather than anything odd. The cast to double before dividing matters. Without it, integer division would turn 1,536 bytes into a flat "1 KB".

For the dimensions I do not want to decode the image. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and doing that just to print two numbers on the main thread would be wasteful and could run out of memory. BitmapFactory.Options has inJustDecodeBounds for exactly this case. decodeFile then returns null and fills outWidth and outHeight from the header only. A readDimensions helper sets that flag and calls decodeFile with the path. If either value is not positive it returns "Unknown"; otherwise it returns, for example, "4000 x 3000 px". BitmapFactory is already imported, so no new dependency comes in.

A file that exists but is not a decodable image, for instance a truncated save, would leave outWidth and outHeight at -1. It then shows "Unknown" while the size and date still appear. I prefer this to hiding the whole dialog, because the size is often the clue that the file is broken.

For the time I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That follows the device locale without any hand-built pattern. I also need java.util.Date to wrap the lastModified milliseconds. Both are standard library classes and need imports, so the import block grows by two lines. I use java.text.DateFormat, not the Android one, because the name is unambiguous and it formats the same way here.

I considered putting the details inside the existing zoom dialog, under the enlarged image. That dialog's content comes from a separate layout resource with a single ImageView looked up by id. Adding text there would mean editing that layout too, and it would crowd a view meant to show the picture as large as possible. A separate small dialog keeps the change inside this class. I also considered a toast for everything, but four lines in a toast disappear before they can be read.

Nothing else changes for callers. The constructor keeps the same signature, so the activity that builds the adapter with itself and its list of creations works as before. getItemCount and the four existing actions behave as they do now. The class comment at the top says each card has four actions, so I extend it to mention the long press. The comment on the size constants now says they serve the details dialog. The holder's comment still speaks of the card and its four views, which stays true because no view is added.

SIZE_FORMAT is a shared static DecimalFormat, and DecimalFormat is not thread-safe. showDetails only runs from a click listener on the main thread, so there is no contention. I am not reworking the field for that.

A test should pin down formatSize at its boundaries: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes should give "0 B", "1023 B", "1 KB", "1024 KB" and "1 MB". The last two follow from "#.##" rounding 1023.999 up to 1024. The 3,000,000-byte case should give "2.86 MB". readDimensions should return "Unknown" for a text file or a missing path, and the real size for a small saved PNG. In an instrumented run, a long press on a card should show the dialog and not the zoom view. After deleting a file from disk outside the app, the long press should show the not-found toast.

@@ -1,6 +1,8 @@
 /*
  * Shows saved image files, given as path strings, in a grid of square cards, each with a thumbnail
- * and four actions: a full-screen zoom dialog, delete, share and set as wallpaper. The adapter
+ * and four actions: a full-screen zoom dialog, delete, share and set as wallpaper. A long press on
+ * a thumbnail opens a details dialog with the file's name, size, pixel dimensions and modification
+ * time, or a short message if the file no longer exists. The adapter
  * keeps the caller's list object rather than a copy, so a delete here removes the entry from that
  * same list. When the last entry is deleted, it makes the activity's static empty-state layout
  * visible, so that activity must have created that view before any delete runs.
@@ -36,10 +38,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CreationImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Units and format used by the details dialog to show a file size, keeping at most two
+     * decimals.
+     */
     private static long KILOBYTE = 1024L;
     private static long MEGABYTE = KILOBYTE * KILOBYTE;
     private static DecimalFormat SIZE_FORMAT = new DecimalFormat("#.##");
@@ -107,6 +115,14 @@
                 // main thread when this is set.
                 imageView.setImageURI(Uri.parse(CreationImageAdapter.this.paths.get(position)));
                 dialog.show();
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press shows the file's details; returning true keeps the zoom dialog of
+                // the normal click from opening as well.
+                CreationImageAdapter.this.showDetails(CreationImageAdapter.this.paths.get(position));
+                return true;
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +211,60 @@
         });
     }
 
+    /**
+     * Shows the name, size, pixel dimensions and last modification time of one saved image. Only
+     * the image header is read for the dimensions, so no bitmap is allocated. A missing file gives
+     * a short toast instead of the dialog.
+     */
+    public void showDetails(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this.context, "Image file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        details.append("Size: ").append(formatSize(file.length())).append('\n');
+        details.append("Dimensions: ").append(readDimensions(path)).append('\n');
+        details.append("Modified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Details");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Formats a byte count in MB, KB or B, for example 2621440 as "2.5 MB" and 1536 as "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= MEGABYTE) {
+            return SIZE_FORMAT.format((double) bytes / MEGABYTE) + " MB";
+        }
+        if (bytes >= KILOBYTE) {
+            return SIZE_FORMAT.format((double) bytes / KILOBYTE) + " KB";
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Reads only the image bounds, for example "4000 x 3000 px", or "Unknown" if the file cannot
+     * be decoded as an image.
+     */
+    static String readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Unknown";
+        }
+        return options.outWidth + " x " + options.outHeight + " px";
+    }
+
     public CreationViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new CreationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mycreation_item, viewGroup, false));
